The beauty menu can answer more than once for a single opening. Every tap on an entry is passed to the external listener, even when an earlier tap has already been handled and the dialog is on its way out. Two quick taps, or two fingers on two entries, can therefore start two features at once, such as the beauty panel and the effect panel. While the menu is showing, only the first entry tapped should reach the listener, and later taps should do no more than let the menu close. Reopening the menu must allow a new choice.

The relay installed on the menu layout has five click methods that share one shape. Each forwards the click to mListener if there is one, then calls dismiss() if isShow() says the dialog is up. The external handler runs first, while the menu is still showing, and the menu goes away afterwards.

The weak spot is what isShow() protects. It stands only around dismiss(), so the forwarding above it depends on nothing but mListener being set. The relay has no notion of the menu having been answered. A second click that gets through is forwarded exactly like the first, whether the dialog is still closing or already gone.

Second clicks are easy to produce. Android delivers a view click as a message on the main thread, so two fingers lifted from two entries can queue two clicks before the first one is processed. Closing the dialog in the first click does not necessarily take the second out of the queue. A fast double tap on one entry can probably do the same when the handler takes a moment to open its panel.

Take a showing dialog, a listener that is set, and clicks on beauty and then effect. Today the first calls mListener.onClickBeauty(), finds isShow() true and dismisses. The second calls mListener.onClickEffect() whatever isShow() now returns, so the listener is told to open two things. With the new behaviour mChoiceMade starts false, the first click sets it to true, forwards beauty and dismisses. The second finds it true and forwards nothing.

The rule I want is that one opening yields one choice, and it has to hold across all five entries, not per entry. That argues for one place that decides. I could repeat a flag check in each of the five methods, but that would be five more copies of a sequence already written out five times, and a future entry could easily miss it. So each click method just names its entry and hands it to relayMenuChoice, which holds the rule, the forwarding and the dismissal.

Naming the entry takes a small private enum, and a switch in notifyMenuChoice maps each value back to the matching listener call. Passing a callback object per entry would work too, but it means an anonymous class in each method, which is longer than what it replaces. The enum stays private, so nothing outside the dialog has to know about it, and the listener interface keeps its five separate click methods.

A simpler idea is to forward only when isShow() is true. I do not want that as the rule, for two reasons. It would not stop a second click that arrives while isShow() still returns true, which may happen if the dismissal completes later. It would also silence a click made while isShow() is false, which is forwarded today, and nothing in this change calls for that difference.

That second case shapes how the flag is set. I assign mChoiceMade from isShow() instead of setting it to true outright. If a click arrives with isShow() false, the flag stays false, the listener is called, and dismiss() is skipped, just as now. A second such click is forwarded as well. Only a choice taken from a showing menu uses up the opening, because only then is the menu about to close.

The assignment has to come before the listener is called. An external handler is free to close the menu itself, and if I read isShow() afterwards it could already be false, leaving the flag clear and the next queued click free to pass. Reading it first records the state in which the user made the choice. The dismissal still checks isShow() again after the handler, as it does today, so a menu the handler has already closed is not dismissed a second time.

Clicks that are not forwarded still reach the dismissal step. Returning early would be shorter, but then a menu that somehow survived its first dismiss() would sit on screen ignoring every tap. Today another tap tries to close it again, and I keep that. With the dialog still up, a later click therefore does one thing only, which is to dismiss.

The flag also needs a point where it clears, and I clear it at the start of initViews, before the layout is looked up. The program opens this menu through a method that takes a FragmentManager and returns the BaseBeautifyMenuDialog, so an instance may well be used for more than one opening. A dialog fragment normally builds its view anew each time it is shown, which makes initViews the natural start of an opening. It still has to be checked that the base class does not show the same view twice without calling it.

Clearing it in onDismiss(DialogInterface) looks tempting, since that is where the end of an opening is reported. Some versions of the fragment library call onDismiss directly from within dismiss(), though, so the flag would be clear again before the queued second click runs, and the fault would be back. The end of one opening is too early, and the beginning of the next is the right moment. The dismissal report itself needs no change, and the empty onDismiss in the relay stays empty.

For the caller, the one difference is that the extra clicks no longer arrive while the menu is showing or closing after a choice. The first click still reaches the same listener method, still before the dialog is dismissed, and a missing listener is still tolerated. With no listener set, a tap on a showing menu uses up the opening too, which is harmless because that tap closes the menu. All of this runs on the main thread, so a plain boolean is enough. The class comment and the comment on the relay should both state the rule, since the latter speaks of each click being forwarded.

A test should use a listener that counts calls and a dialog whose isShow() can be controlled. With it true, beauty then effect must give one beauty call and no effect call, and beauty twice must give one call. With it false, both clicks must arrive and dismiss() must not be called. A listener that closes the dialog during its callback must still block the next click. Finally, after initViews runs again, the first click must be forwarded, and each of the five entries should be checked against its own listener method, because a slip in the switch would compile without complaint.

@@ -4,6 +4,8 @@
  * the layout only once the layout exists, and initViews replays every stored flag. Setters can
  * therefore be called before or after the view is created. Taps on menu entries reach
  * mBeautifyMenuListener, which relays them to the external listener and then closes the dialog.
+ * One opening of the menu yields one choice: after a tap on the showing menu has been relayed,
+ * later taps only close the dialog until initViews runs for the next opening.
  * Closing the dialog itself is reported through onDismiss(DialogInterface), and setBeautyPanelBean
  * writes to the shared BeautyPanelManager singleton instead of this instance.
  */
@@ -28,60 +30,45 @@
     private boolean disableVirtualEntrance;
     private boolean isShowBeautyEntrance;
     /**
-     * Inner relay installed on the layout: each click is forwarded to mListener (if set) first,
-     * then the dialog is dismissed, so the external handler runs while the dialog is still
-     * showing.
+     * The entries a user can pick from the menu, one per click method of the layout's listener.
+     */
+    private enum MenuEntry {
+        BEAUTY, EFFECT, MATERIAL, GESTURE_MAGIC, VIRTUAL
+    }
+
+    /**
+     * True once an entry was picked from the showing menu; cleared when initViews builds the menu
+     * for its next opening.
+     */
+    private boolean mChoiceMade;
+    /**
+     * Inner relay installed on the layout: each click only names its entry, and relayMenuChoice
+     * decides whether mListener hears of it and closes the dialog.
      */
     private BeautifyMenuLayout.Listener mBeautifyMenuListener = new BeautifyMenuLayout.Listener() {
         @Override
         public void onClickBeauty() {
-            if (mListener != null) {
-                mListener.onClickBeauty();
-            }
-            // The isShow() guard limits dismiss() to the case where the dialog is currently shown.
-            if (isShow()) {
-                dismiss();
-            }
+            relayMenuChoice(MenuEntry.BEAUTY);
         }
 
         @Override
         public void onClickEffect() {
-            if (mListener != null) {
-                mListener.onClickEffect();
-            }
-            if (isShow()) {
-                dismiss();
-            }
+            relayMenuChoice(MenuEntry.EFFECT);
         }
 
         @Override
         public void onClickMaterial() {
-            if (mListener != null) {
-                mListener.onClickMaterial();
-            }
-            if (isShow()) {
-                dismiss();
-            }
+            relayMenuChoice(MenuEntry.MATERIAL);
         }
 
         @Override
         public void onClickGestureMagic() {
-            if (mListener != null) {
-                mListener.onClickGestureMagic();
-            }
-            if (isShow()) {
-                dismiss();
-            }
+            relayMenuChoice(MenuEntry.GESTURE_MAGIC);
         }
 
         @Override
         public void onClickVirtual() {
-            if (mListener != null) {
-                mListener.onClickVirtual();
-            }
-            if (isShow()) {
-                dismiss();
-            }
+            relayMenuChoice(MenuEntry.VIRTUAL);
         }
 
         // Left empty because the external onDismiss is fired from onDismiss(DialogInterface)
@@ -99,6 +86,8 @@
 
     @Override
     protected void initViews(View view) {
+        // A newly built menu has not been answered yet, so its first tap is relayed again.
+        mChoiceMade = false;
         // The inflated view must contain beautify_layout; if it does not, the next call throws
         // NullPointerException.
         mBeautifyMenuLayout = view.findViewById(R.id.beautify_layout);
@@ -208,6 +197,51 @@
     }
 
     /**
+     * Relays the first entry picked from the showing menu to mListener (if set), then dismisses
+     * the dialog, so the external handler runs while the dialog is still showing. Later picks of
+     * the same opening skip the listener and only dismiss.
+     */
+    private void relayMenuChoice(MenuEntry entry) {
+        if (!mChoiceMade) {
+            // Read before the external handler runs, because that handler may close the dialog. A
+            // tap that arrives while the dialog is not shown does not use up the choice.
+            mChoiceMade = isShow();
+            if (mListener != null) {
+                notifyMenuChoice(entry);
+            }
+        }
+        // The isShow() guard limits dismiss() to the case where the dialog is currently shown.
+        if (isShow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the mListener method that belongs to the entry; mListener must not be null here.
+     */
+    private void notifyMenuChoice(MenuEntry entry) {
+        switch (entry) {
+            case BEAUTY:
+                mListener.onClickBeauty();
+                break;
+            case EFFECT:
+                mListener.onClickEffect();
+                break;
+            case MATERIAL:
+                mListener.onClickMaterial();
+                break;
+            case GESTURE_MAGIC:
+                mListener.onClickGestureMagic();
+                break;
+            case VIRTUAL:
+                mListener.onClickVirtual();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The base class handles dismissal first, then the external listener is told.
      */
     @Override
